Every service method returning a typed Call gets its enqueue callbacks posted to the main thread, even when the method carries Retrofit's own @SkipCallbackExecutor annotation, which is silently ignored. A method whose callback only does background work, such as parsing or storage, should be able to opt out with that annotation and get its call back unwrapped. Methods without it must keep main-thread delivery.

The get method receives the annotations of the service method but never looks at them. Once the return type has passed as a parameterized Call, adapt answers with a new MainThreadCall in every case, and the wrapper reposts enqueue callbacks through the shared main-looper Handler. That default is right for callers that touch views, but it leaves no way out. A callback that only writes a result to storage still queues behind pending main-thread messages, then does its work on that thread. Retrofit already has a method annotation for exactly this wish, SkipCallbackExecutor, and a service author who uses it today gets no error and no effect.

I want to honour that annotation rather than invent another one or add a constructor argument. A constructor argument would apply to the whole Retrofit instance, while the need belongs to single methods. It would also say nothing new to API, which installs this factory with new APICallAdapterFactory(); that line keeps compiling, because no constructor changes. Returning null for annotated methods is another possibility, since Retrofit then tries its other factories, but the outcome would then depend on what else is installed. Deciding here keeps the behaviour in one place.

The check belongs in get, because the annotations are at hand there and the answer is fixed for the method. The adapter captures the resulting boolean, and adapt either returns the call it was given or wraps it as before. Take a method declared as Call<List<Foo>> with the annotations GET and SkipCallbackExecutor. Under the present lines adapt returns a MainThreadCall. Under the new ones skipMainThread is true and adapt returns the very call it received. With GET alone, or with an empty array, the loop finds nothing, the flag is false and the result is a MainThreadCall as now. The response type is List<Foo> in all of these cases.

An annotated method changes in two ways its callers will notice. Its callbacks run on whichever thread the underlying call uses, probably one of the HTTP client's workers, so they must not touch views. They also receive that underlying call as their argument instead of the wrapper. Both follow from asking for the annotation, but any service method that already carries it would change too, so that should be checked before release. The comments that promise wrapping and main-thread delivery for every method become too broad, so I narrow them, including the one on the Handler.

A test should call get with a parameterized Call type and compare results by identity. With the annotation present, adapt must return the same instance it was passed. Without it, adapt must return a MainThreadCall. It is worth placing the annotation after another one, so that a check of only the first element would fail. Both cases should also assert the response type, since the opt-out must affect delivery and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Installs a Retrofit call adapter that wraps each Call<T> service method in a MainThreadCall.
- * enqueue callbacks are reposted through a Handler on the main looper, and each callback receives
- * the wrapper rather than the call it wraps; every other method forwards to the wrapped call.
+ * Installs a Retrofit call adapter that wraps the call of each Call<T> service method in a
+ * MainThreadCall, unless the method is annotated with @SkipCallbackExecutor.
+ * The wrapper reposts enqueue callbacks through a Handler on the main looper, and each callback
+ * receives the wrapper rather than the call it wraps; every other method forwards to the wrapped
+ * call.
  */
 package com.alveza.sixapp.data.net;
 
@@ -20,16 +22,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 /**
  * Adapts the services' Call&lt;T&gt; methods so that enqueue delivers its callbacks on the main
  * thread, where the stores' callers touch views. execute stays synchronous on the caller's thread.
+ * A method annotated with {@link SkipCallbackExecutor} opts out: its call is handed back unwrapped,
+ * so its callbacks run on the thread the call itself uses and must not touch views.
  */
 public class APICallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Shared by all calls; posting queues each callback behind any pending main-thread messages,
-     * even when the response already arrived on the main thread.
+     * Shared by all wrapped calls; posting queues each callback behind any pending main-thread
+     * messages, even when the response already arrived on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -41,6 +46,7 @@
             return null;
         }
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final boolean skipMainThread = hasSkipCallbackExecutor(annotations);
         return new CallAdapter<Object, Call<?>>() {
             @Override
             public Type responseType() {
@@ -49,9 +55,22 @@
 
             @Override
             public Call<?> adapt(Call<Object> call) {
+                if (skipMainThread) {
+                    return call;
+                }
                 return new MainThreadCall<>(call);
             }
         };
+    }
+
+    /** Tells whether the service method asks for its callbacks to stay off the main thread. */
+    private static boolean hasSkipCallbackExecutor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipCallbackExecutor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class MainThreadCall<T> implements Call<T> {
